The screen tests repeat the same small steps by hand in many places. Reading a text view's text and casting it, opening a row's track info dialog, checking that the service plays a given title, clicking a row of a second screen instance, and spelling out the remote track address and the m3u path all appear more than once. One test also selects a context item directly and so loses the clear failure the other tests get when a row's menu lacks the item. Fold these into shared steps so each test reads as its scenario, and keep every existing check.

The class runs each test once per screen activity and drives the screen through a handful of private helpers: click, menu, playRow, contextItem and nowPlaying. Those helpers cover the common case well, but a lot of the tests still open-code steps that sit next to them, and the open-coded copies have drifted apart in small ways.

The clearest case is the context menu. contextItem looks the item up through runner.contextItem, asserts with assertNotNull that it exists (using the item's title as the message), hands it to onContextItemSelected and settles. trackInfoOfAClipOutlivesARotation cannot settle before recreating the screen, so it calls screen.onContextItemSelected(runner.contextItem(screen, 0, ...)) directly and skips the null check. If the menu ever lacked the track info item, that test would pass null into onContextItemSelected and fail somewhere less helpful. I want to split contextItem into a selecting step that does the lookup, the assertion and the selection, and a settling wrapper that keeps today's name and behaviour. The rotation test then uses the selecting step and gains the same named failure, while the order it relies on — select, recreate, show dialog 3, then settle — stays exactly as it is.

The second repeated shape is reading a TextView's text: ((TextView)x.findViewById(id)).getText().toString() appears for track_title on the screen, artist_text on the first info dialog, title_text on the rotation test's dialog, and twice more (title_text and shoutcast_text) on the stream's dialog where only getText() is concatenated. Activity and Dialog share no common type for findViewById, so a helper that takes the found View and returns its text is the simplest thing that serves both. It needs an import of android.view.View. For the shoutcast case the current code concatenates two CharSequences with " ", which already goes through toString, so joining the two strings gives the same value: with a title of "Morning Song" and an empty stream text, both forms produce "Morning Song ".

Third, showsTrackInfoOfAFileAndOfAStream opens the track info dialog twice with the same two steps, contextItem(position, R.string.audio_context_menu_track_info) followed by ShadowDialog.getLatestDialog(). A helper that opens the info of a row and returns the dialog names what the test is doing. The dialog is still closed the same way in between, through the positive button and removeDialog(2), because that part is specific to Robolectric's managed dialog handling and belongs in the test where its comment explains it.

Fourth, "the service plays this title" is asserted as a pair — assertTrue(runner.audioService.isPlaying()) then assertEquals(title, nowPlaying()) — after playing row 0, after download-and-play of row 2, and after opening the screen from the notification. An assertPlaying helper keeps both checks and their order, so nothing is loosened; when the service is not playing the same assertTrue fails first, and when it plays the wrong track the same assertEquals reports expected and actual titles.

Fifth, shuffleAndRepeatReachTheService clicks row 0 of a second instance with AppRunner.row(again, 0).performClick() followed by runner.settle(), which is playRow written out for another activity. I want playRow to have an overload taking the activity, with the existing playRow(position) delegating to it for screen. The behaviour for the new instance is identical: click, then settle.

I considered giving click and menu the same activity overload, since theNotificationOpensTheScreen clicks pause on the opened instance. But that call deliberately does not settle before runner.controller.recreate(), and folding it into click would insert a settle and change what the test exercises. So that line stays as it is, and I do not add an overload nobody would use.

Sixth, two literal locations repeat. The remote track's address, LocalMediaServer.BASE + "/media/track1.wav", is built in the metadata registration of the track info test and again in cachesATrackForOffline, and both mean "row 2's address". The m3u path "/playlist.m3u" is used three times in refreshesAnExpandablePlaylist, twice as a key into LocalMediaServer.requests and once into LocalMediaServer.pages; a typo in one of them would silently make the fetch count unbox a null or make the refresh serve the old page. I give the path a constant. For the track address I prefer a small static method over a static final field: the method reads LocalMediaServer.BASE at the moment the test asks for it, which is exactly when the current expression reads it, so the change cannot depend on the order in which that class is initialised relative to this one. The refresh test's "/media/track3.wav" address is built only once and is a different track, so it stays inline.

Edge cases are mostly about keeping the timing of settle. contextItem still settles once after selecting; the selecting step never settles. trackInfo settles through contextItem before reading the latest dialog, as today. playRow(screen, position) settles once, as playRow did. The text helper casts to TextView exactly as every call site did, so a view of the wrong type still fails with a ClassCastException, and a missing view still fails with a NullPointerException.

To check the equivalence with values: in playsPausesAndStops on Audio473611, after playing row 0 the old lines assert isPlaying true, nowPlaying "Clip One", and that the track_title text contains "Clip One"; the new lines call assertPlaying("Clip One") — the same two assertions in the same order — and then check that text(track_title) contains "Clip One". In refreshesAnExpandablePlaylist for an expandable screen, if the first launch fetched the m3u once, requests.get(PLAYLIST_PATH) yields 1 before and after the second launch just as requests.get("/playlist.m3u") did, because the constant holds the same string.

The rotation test is the one place where behaviour changes at all, and only in the failing direction: if runner.contextItem returned null there, the old line would hand null to onContextItemSelected, while the new step fails with the item's title. When the item is present, the sequence of calls is the same.

The comment in contextItem about failing with the item's title moves with the assertion into the selecting step, so it stays true. The header comment describing rows 0 to 3 remains accurate; I name the remote track method after what it returns, and its comment says it is row 2's address served by the local media server, which matches the header.

Nothing outside this class can depend on these private helpers, and no other file refers to this test class, so there is no compatibility concern beyond keeping every @Test method's name and checks. The imports of TextView and MenuItem stay in use through the helpers.

What the tests pin down afterwards is unchanged in substance: the same states of the audio service, the same dialog texts, the same request counts and cache files. The gain is that each test body now reads as its scenario, the one rotation case gets the same clear failure as the rest, and a future change to the m3u path or the remote track address has one place to go.

@@ -26,6 +26,7 @@
 import android.os.Environment;
 import android.media.RingtoneManager;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -58,6 +59,15 @@
     return Arrays.asList(new Object[][] {{"Audio473611"}, {"Audio473612"}, {"Audio473613"}, {"Audio473618"}, {"Audio473623"}, {"Audio473625"}, {"Audio473627"}, {"Audio473628"}, {"Audio473629"}, {"Audio473630"}, {"Audio473632"}, {"Audio473633"}});
   }
 
+  /** The path of the remote m3u that an expandable playlist fetches from the local media server. */
+  private static final String PLAYLIST_PATH = "/playlist.m3u";
+
+  /** The address of the remote track of row 2, as served by the local media server. */
+  private static String remoteTrack()
+  {
+    return LocalMediaServer.BASE + "/media/track1.wav";
+  }
+
   private final String name;
   private AppRunner runner;
   private Activity screen;
@@ -106,22 +116,57 @@
 
   private void playRow(int position)
   {
-    AppRunner.row(screen, position).performClick();
-    runner.settle();
-  }
-
-  private void contextItem(int position, int titleRes)
+    playRow(screen, position);
+  }
+
+  /** Clicks a row of the given instance of the screen, which need not be the first one launched. */
+  private void playRow(Activity on, int position)
+  {
+    AppRunner.row(on, position).performClick();
+    runner.settle();
+  }
+
+  /**
+   * Selects the row's context item without settling, for a test that must act before the result
+   * arrives.
+   */
+  private void selectContextItem(int position, int titleRes)
   {
     MenuItem item = runner.contextItem(screen, position, titleRes);
     // Fails with the item's title when the row's menu lacks it, rather than passing null on.
     assertNotNull(screen.getString(titleRes), item);
     screen.onContextItemSelected(item);
-    runner.settle();
+  }
+
+  private void contextItem(int position, int titleRes)
+  {
+    selectContextItem(position, titleRes);
+    runner.settle();
+  }
+
+  /** Opens the track info of a row and returns the dialog that shows it. */
+  private Dialog trackInfo(int position)
+  {
+    contextItem(position, R.string.audio_context_menu_track_info);
+    return ShadowDialog.getLatestDialog();
+  }
+
+  /** The text of a view found on the screen or on a dialog, which must be a TextView. */
+  private static String text(View view)
+  {
+    return ((TextView)view).getText().toString();
   }
 
   private String nowPlaying()
   {
     return runner.audioService.getCurrentItem().title;
+  }
+
+  /** The service plays, and what it plays is the track of the given title. */
+  private void assertPlaying(String title)
+  {
+    assertTrue(runner.audioService.isPlaying());
+    assertEquals(title, nowPlaying());
   }
 
   @Test
@@ -138,9 +183,8 @@
   public void playsPausesAndStops()
   {
     playRow(0);
-    assertTrue(runner.audioService.isPlaying());
-    assertEquals("Clip One", nowPlaying());
-    assertTrue(((TextView)screen.findViewById(R.id.track_title)).getText().toString().contains("Clip One"));
+    assertPlaying("Clip One");
+    assertTrue(text(screen.findViewById(R.id.track_title)).contains("Clip One"));
 
     click(R.id.pause);
     assertTrue(runner.audioService.isPaused());
@@ -195,8 +239,7 @@
     // cannot simply carry over inside the service.
     runner.audioService.setPlaylist(null);
     Activity again = runner.launch(screen.getClass());
-    AppRunner.row(again, 0).performClick();
-    runner.settle();
+    playRow(again, 0);
     assertEquals(Playlist.ShuffleMode.SHUFFLE, runner.audioService.getShuffleMode());
   }
 
@@ -204,11 +247,10 @@
   public void showsTrackInfoOfAFileAndOfAStream()
   {
     // The tag is registered for row 2's remote address before the dialog's retriever reads it.
-    ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(LocalMediaServer.BASE + "/media/track1.wav"),
+    ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(remoteTrack()),
         MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist A");
-    contextItem(2, R.string.audio_context_menu_track_info);
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    assertEquals("Artist A", ((TextView)dialog.findViewById(R.id.artist_text)).getText().toString());
+    Dialog dialog = trackInfo(2);
+    assertEquals("Artist A", text(dialog.findViewById(R.id.artist_text)));
     ((AlertDialog)dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     // Robolectric's showDialog prepares only a dialog it creates; a device prepares it every time
     screen.removeDialog(2);
@@ -216,10 +258,9 @@
 
     // The stream's song title may sit in the title or in the stream text, so both are joined
     // before the check.
-    contextItem(3, R.string.audio_context_menu_track_info);
-    dialog = ShadowDialog.getLatestDialog();
-    String shown = ((TextView)dialog.findViewById(R.id.title_text)).getText() + " "
-        + ((TextView)dialog.findViewById(R.id.shoutcast_text)).getText();
+    dialog = trackInfo(3);
+    String shown = text(dialog.findViewById(R.id.title_text)) + " "
+        + text(dialog.findViewById(R.id.shoutcast_text));
     assertTrue(shown, shown.contains("Morning Song"));
   }
 
@@ -228,15 +269,14 @@
   {
     // the progress dialog is up and its result not yet delivered when the screen is recreated;
     // an expandable playlist is then still loading
-    screen.onContextItemSelected(runner.contextItem(screen, 0, R.string.audio_context_menu_track_info));
+    selectContextItem(0, R.string.audio_context_menu_track_info);
     // The screen is recreated before settle, so the info result arrives while only the new
     // instance is alive.
     runner.controller.recreate();
     // Android restores the progress dialog (3) here; Robolectric's showDialog keeps no managed dialogs
     runner.controller.get().showDialog(3);
     runner.settle();
-    TextView title = (TextView)ShadowDialog.getLatestDialog().findViewById(R.id.title_text);
-    assertEquals("Clip One", title.getText().toString());
+    assertEquals("Clip One", text(ShadowDialog.getLatestDialog().findViewById(R.id.title_text)));
   }
 
   @Test
@@ -292,14 +332,14 @@
       return;
     }
     // The count after the first launch; unboxing throws if the m3u was never fetched.
-    int fetches = LocalMediaServer.requests.get("/playlist.m3u");
+    int fetches = LocalMediaServer.requests.get(PLAYLIST_PATH);
     // a second start loads the saved playlist instead of fetching it again
     runner.launch(screen.getClass());
-    assertEquals(fetches, (int)LocalMediaServer.requests.get("/playlist.m3u"));
+    assertEquals(fetches, (int)LocalMediaServer.requests.get(PLAYLIST_PATH));
 
     // New content without the #EXTM3U header line; refresh must fetch again and replace Remote One
     // with Remote Three.
-    LocalMediaServer.pages.put("/playlist.m3u", ("#EXTINF:1,Remote Three\n" + LocalMediaServer.BASE
+    LocalMediaServer.pages.put(PLAYLIST_PATH, ("#EXTINF:1,Remote Three\n" + LocalMediaServer.BASE
         + "/media/track3.wav\n").getBytes("UTF-8"));
     menu(R.id.refresh);
     List<String> rows = AppRunner.rows(screen);
@@ -310,7 +350,7 @@
   @Test
   public void cachesATrackForOffline()
   {
-    String uri = LocalMediaServer.BASE + "/media/track1.wav";
+    String uri = remoteTrack();
     contextItem(2, R.string.audio_context_menu_download);
     assertTrue(runner.cacheService.getItem(uri).downloaded);
     File file = new File(runner.cacheService.getPath(uri));
@@ -320,8 +360,7 @@
     runner.cacheService.delete(uri);
     runner.settle();
     contextItem(2, R.string.audio_context_menu_download_and_play);
-    assertTrue(runner.audioService.isPlaying());
-    assertEquals("Remote Track", nowPlaying());
+    assertPlaying("Remote Track");
     assertFalse(runner.audioService.isStreaming());
 
     menu(R.id.stop);
@@ -352,8 +391,7 @@
     assertTrue(intent.getBooleanExtra("fromNotification", false));
 
     Activity opened = runner.launch(screen.getClass(), intent);
-    assertTrue(runner.audioService.isPlaying());
-    assertEquals("Clip Two", nowPlaying());
+    assertPlaying("Clip Two");
 
     // a rotation reads the notification's track no more: a paused track stays paused
     opened.findViewById(R.id.pause).performClick();
